The "position over total" label is built in two places: once when the gallery opens and again whenever a page is selected. The two copies already disagree: opening the gallery does not record the selected position, while selecting a page does. The page-display logic should live in one place, so that the start page and later pages are handled the same way and the label format cannot drift.

Right now `initializeView` sets the label by hand with `(index+1)+"/"+imgUrls.size()`, just after `viewPager.setCurrentItem(index)`. `onPageSelected` builds the same string from `position` and also stores `selectedPosition`. Each copy carries its own arithmetic and its own string building. The comment that explains the one-based label sits on only one of them. The opening path also skips the `selectedPosition` assignment, so the field stays 0 for a gallery opened at a later image until the user swipes. A change to the label format would have to be made twice, and the two copies have already drifted on what they record.

I want a single private method that takes a zero-based position, stores it in `selectedPosition`, and writes the one-based label. `onPageSelected` becomes a call to it. `initializeView` calls it with `index` right after `setCurrentItem`. I considered having `initializeView` call `onPageSelected(index)` directly. That would also remove the duplication, but it makes a listener callback look like an event that really came from the pager, which reads oddly. A named helper keeps the intent clear. The explanatory comment about zero-based versus one-based positions moves onto the helper, so the remark about index 0 with five URLs showing "1/5" stays true.

The label text does not change in any case. Take a gallery of five URLs opened with `SELECTED_POSITION` 2. Today the label reads "3/5" and `selectedPosition` is 0 until a page change arrives. Afterwards the label still reads "3/5", and `selectedPosition` is 2 from the start. If the pager itself dispatches `onPageSelected` during `setCurrentItem`, the helper probably runs twice with the same value, which is harmless because it only sets a field and a text. Swiping from the first to the second of two images still shows "2/2", which is what the existing job test expects. `selectedPosition` is private and is not read anywhere else in this class, so setting it earlier changes nothing a caller can observe.

Some behaviour stays as it is. If the `IMAGES` extra is missing, `imgUrls` is null, and `setCurrentItem` still fails when the pager calls the adapter's `getCount`, at `imgUrls.size()`, before the label code runs, just as it does today. Adding a guard is a separate concern, and the task does not ask for it. The adapter's `getCount` and `instantiateItem` are untouched, as are the title, the listener registration, and the order in which the adapter, the listener and the current item are set.

A test should open the activity with several URLs and a non-zero start position and check that the label matches that position plus one over the list size. It should then move to the next page and check the label again, so both routes through the shared helper are pinned to the same format.

@@ -58,12 +58,20 @@
 		viewPager.setAdapter(picApdater);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(index);
-		// Positions are zero-based but the label is one-based: index 0 with five URLs shows "1/5".
-		mLabel.setText((index+1)+"/"+imgUrls.size());
+		showPosition(index);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		showPosition(position);
+	}
+
+	/**
+	 * Records the page at the given zero-based position as the selected one and shows it in the
+	 * label as position over total. Positions are zero-based but the label is one-based: position 0
+	 * with five URLs shows "1/5".
+	 */
+	private void showPosition(int position) {
 		selectedPosition = position;
 		mLabel.setText((position+1)+"/"+imgUrls.size());
 	}
